The smart selection filter types form natural families: a rod filter picks beam elements, a beam filter picks elements, a planar face filter picks geometry. Nothing on the type says so, and the codes are plain sequence numbers, so each caller has to keep its own list of constants. Callers should be able to ask a filter for its next broader one, whether it covers another filter, and whether it picks only elements or only geometry. A filter covers itself. The mesh filter and unlisted codes stay unrelated to everything else. Existing constants, codes and lookups must not change.

The type is a flat set of constants, each with an int code and a symbol. The file comment describes elements by dimension and beam kind, geometric entities by kind, and combined filters, so the author clearly has a hierarchy in mind. That hierarchy lives only in names and comments, and no method among the lookups expresses it.

The codes cannot stand in for it. The comment above them says they run 0 to 18 in declaration order and are not bit flags, and it warns that NODE|ELEMENT gives 1, which is simply the ELEMENT code. So a caller can neither mask nor compare ranges to learn that one filter is a special case of another. The only route left is a handwritten chain of comparisons against constants.

This matters because the type travels as a plain argument elsewhere. SelRecipeBuilder takes one together with an input filter when it adds an attribute strategy, and SetManager takes one as the mode for a target set group. Code that prepares such calls probably wants to know whether a given filter concerns elements or geometry before it picks the other arguments.

I put the knowledge in one method, getBroaderFilter, which returns the next step up or null at the top. The four beam kinds go to BEAM_ELEMENT; point, beam, shell and solid elements go to ELEMENT; planar and cylindrical faces go to GEOM_FACE; faces, bodies, curves and points go to CAE_GEOMETRY; NODE and ELEMENT go to NODE_AND_ELEMENT. Everything else derives from that single table, so a later constant needs one decision in one place.

On top of it, includes walks upward from its argument and answers true as soon as it meets the receiver. The two family questions become one-liners: isElementFilter asks whether ELEMENT includes this filter, and isGeometryFilter asks the same of CAE_GEOMETRY. I prefer that to two separate lists of constants, because separate lists can drift apart from the hierarchy and from each other.

An alternative is to hand each constant its parent through the constructor. That touches every declaration, and it adds an instance field to a type that declares a serialVersionUID and is evidently meant to be serialized. Unless the field is transient it alters what is written out, and if it is transient it comes back empty on reading. Computing the answer from identity stores nothing and leaves the declarations as they stand.

Renumbering the codes as flags would make the question answerable by arithmetic, but the codes are public ints, and other code or saved data may depend on them. That is out of the question for a convenience. The codes keep their values, and I only extend their comment to say that their order does not tell which filter is broader, since BEAM_ELEMENT is 7 and its bar kind 12 while NODE_AND_ELEMENT, the broadest of that family, is 16.

Take ELEMENT and BEAM_ELEMENT_TYPE_ROD. Today a caller who writes a comparison of the rod filter with ELEMENT gets false, and nothing on the type corrects that impression. With the new method, ELEMENT.includes(BEAM_ELEMENT_TYPE_ROD) starts at the rod filter, moves to BEAM_ELEMENT, then to ELEMENT, and returns true. The reverse call starts at ELEMENT, moves to NODE_AND_ELEMENT, reaches null and returns false, which is right because a rod filter does not pick every element.

The combined filter deserves care. NODE_AND_ELEMENT includes both NODE and ELEMENT, and through ELEMENT all the element kinds. It is not itself an element filter, though, because it also lets nodes through. Since isElementFilter walks up from the filter and NODE_AND_ELEMENT has nothing above it, the answer is false without a special case. NODE likewise climbs to NODE_AND_ELEMENT, never meets ELEMENT, and gives false.

CAE_GEOMETRY and CAE_MESH are the two judgement calls. The file comment lists geometry among the combined filters, and the GEOM_ constants are all geometric entities, so placing them under CAE_GEOMETRY is a reading I am comfortable with. For the mesh filter nothing says whether it picks nodes, elements or a mesh as an object of its own. I leave CAE_MESH standing alone and say so in the method comment, because a missing relation is safer than a false one.

Unlisted codes need a defined answer as well, since the file comment promises unnamed instances instead of errors for them. A value built for code 25 matches none of the comparisons, so its broader filter is null, it includes itself, and neither family question is true for it. I note this beside the constructor that registers such values. It is the honest result, as nothing is known about what such a code selects.

Passing null to includes gives false, because the loop never runs. I state that in the comment so the behaviour is deliberate. The loop also always ends: every step goes from a kind to its family or from a family to a combined filter, and the combined filters return null. The longest path, from a beam kind up to NODE_AND_ELEMENT, passes through four filters.

The comparisons use identity, in keeping with shared constants. That relies on a deserialized value being resolved back to its constant, which the base class probably takes care of but which still has to be checked. If it does not, a plain comparison with a constant already fails for such a value today, so the new methods add no new kind of trap. They add no static field either, so an index built from this class has nothing new to pick up.

A test should pin the whole table: the expected broader filter for each of the 19 constants, with null for NODE_AND_ELEMENT, CAE_GEOMETRY and CAE_MESH. It should then check includes in both directions for one beam kind and one face kind, self-inclusion, a cross-family pair such as ELEMENT and GEOM_BODY, the null argument, and an unlisted code. NODE_AND_ELEMENT being neither an element nor a geometry filter is worth its own assertion, as it is the case a reader is most likely to guess wrong.

@@ -4,6 +4,10 @@
  * Each constant carries an int code and a symbol. Lookup goes by int through valueOf, by symbol,
  * or over all values through a lazily built shared index. Codes outside the listed ones yield
  * unnamed instances instead of errors.
+ *
+ * The filters also form families, such as beam kinds within beam elements within elements. The
+ * step to the next broader filter is defined once, in getBroaderFilter, and the other family
+ * questions are answered from it.
  */
 package garnerix.cae;
 
@@ -18,12 +22,13 @@
     public static final CaeSetGroupFilterType NODE = new CaeSetGroupFilterType(0, "NODE");
 
     /**
-     * Element
+     * Element of any kind. Includes the point, beam, shell and solid element filters and the
+     * single beam kinds.
      */
     public static final CaeSetGroupFilterType ELEMENT = new CaeSetGroupFilterType(1, "ELEMENT");
 
     /**
-     * Geometric face
+     * Geometric face of any shape. Includes the planar and cylindrical face filters.
      */
     public static final CaeSetGroupFilterType GEOM_FACE = new CaeSetGroupFilterType(2, "GEOM_FACE");
 
@@ -48,7 +53,8 @@
     public static final CaeSetGroupFilterType POINT_ELEMENT = new CaeSetGroupFilterType(6, "POINT_ELEMENT");
 
     /**
-     * Beam element
+     * Beam element of any kind. Includes the BEAM_ELEMENT_TYPE_ filters, which each pick a single
+     * kind.
      */
     public static final CaeSetGroupFilterType BEAM_ELEMENT = new CaeSetGroupFilterType(7, "BEAM_ELEMENT");
 
@@ -98,7 +104,7 @@
     public static final CaeSetGroupFilterType NODE_AND_ELEMENT = new CaeSetGroupFilterType(16, "NODE_AND_ELEMENT");
 
 /**
- * Filter using the geometry filter
+ * Filter using the geometry filter. Includes every GEOM_ filter.
  */
     public static final CaeSetGroupFilterType CAE_GEOMETRY = new CaeSetGroupFilterType(17, "CAE_GEOMETRY");
 
@@ -111,6 +117,10 @@
      * Codes run 0 to 18 without gaps, one per constant in declaration order. They are sequential,
      * not bit flags, so NODE_AND_ELEMENT is its own code 16 and not NODE|ELEMENT, which would be
      * 0|1 = 1, the ELEMENT code.
+     *
+     * The order of the codes does not tell which filter is broader either: BEAM_ELEMENT is 7 and
+     * its bar kind is 12, while NODE_AND_ELEMENT, which is broader than both, is 16. Use
+     * {@link #includes} for that question.
      */
     public static final int _NODE = 0;
     public static final int _ELEMENT = 1;
@@ -160,6 +170,74 @@
         return (CaeSetGroupFilterType[])getEnumIndex().values(CaeSetGroupFilterType.class);
     }
 
+    /**
+     * Returns the next broader filter, that is the closest one that picks everything this filter
+     * picks and more. For example BEAM_ELEMENT_TYPE_ROD gives BEAM_ELEMENT, which gives ELEMENT,
+     * which gives NODE_AND_ELEMENT.
+     *
+     * @return the next broader filter, or null for NODE_AND_ELEMENT, CAE_GEOMETRY, CAE_MESH and
+     *         values with an unlisted code
+     */
+    public CaeSetGroupFilterType getBroaderFilter() {
+        if ( this == BEAM_ELEMENT_TYPE_BAR
+                || this == BEAM_ELEMENT_TYPE_BEAM
+                || this == BEAM_ELEMENT_TYPE_ROD
+                || this == BEAM_ELEMENT_TYPE_BEARING )
+            return BEAM_ELEMENT;
+        if ( this == POINT_ELEMENT
+                || this == BEAM_ELEMENT
+                || this == SHELL_ELEMENT
+                || this == SOLID_ELEMENT )
+            return ELEMENT;
+        if ( this == GEOM_PLANAR_FACE || this == GEOM_CYL_FACE )
+            return GEOM_FACE;
+        if ( this == GEOM_FACE
+                || this == GEOM_BODY
+                || this == GEOM_CURVE
+                || this == GEOM_POINT )
+            return CAE_GEOMETRY;
+        if ( this == NODE || this == ELEMENT )
+            return NODE_AND_ELEMENT;
+        // CAE_MESH stands alone on purpose: it is not defined here as a union of the node and
+        // element filters, so no relation to them is claimed.
+        return null;
+    }
+
+    /**
+     * Tells whether this filter picks everything that the other filter picks. Every filter
+     * includes itself. ELEMENT includes SHELL_ELEMENT, for example, but not the other way round.
+     *
+     * @param other the filter to look for at or below this one; null is never included
+     * @return true if other is this filter or a narrower one of the same family
+     */
+    public boolean includes(CaeSetGroupFilterType other) {
+        // Climbs from the other filter towards the top of its family until it meets this one.
+        for ( CaeSetGroupFilterType filter = other; filter != null; filter = filter.getBroaderFilter() ) {
+            if ( filter == this )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this filter picks elements and nothing else. NODE_AND_ELEMENT is not an
+     * element filter in this sense, because it picks nodes as well.
+     *
+     * @return true for ELEMENT and every narrower element filter
+     */
+    public boolean isElementFilter() {
+        return ELEMENT.includes(this);
+    }
+
+    /**
+     * Tells whether this filter picks geometry and nothing else.
+     *
+     * @return true for CAE_GEOMETRY and every GEOM_ filter
+     */
+    public boolean isGeometryFilter() {
+        return CAE_GEOMETRY.includes(this);
+    }
+
     private static EnumIndex getEnumIndex() {
         // Builds the index on the first call from any lookup method and returns the same one
         // afterwards.
@@ -177,7 +255,8 @@
 
     /**
      * Used only by valueOf(int) for unlisted codes; registering here is what lets the index hold
-     * these extra values.
+     * these extra values. Nothing is known about what they pick, so they belong to no family: they
+     * have no broader filter and include only themselves.
      */
     private CaeSetGroupFilterType(int value) {
         super(value, null);
